Program links can be claimed without being opened. matches accepts any scheme whose path fits, while createIntent treats only lowercase http and https as web links. Web links should resolve whatever the case of their scheme, and matches should stop claiming non-web URIs, so claimed links aren't dead ends.

The two methods disagree about what a web link is. createIntent enters its web branch only when uri.scheme starts with "http", and that comparison is case-sensitive. matches never looks at the scheme: it returns true as soon as the path fits cinemaPattern, programPattern or programRatedPattern. Schemes are case-insensitive by specification, but Android's Uri returns the scheme as written, so an uppercase link is claimed and then misses the branch that reads its path.

Take the path /programme/film/12345-title and assume programPattern accepts it. With the scheme HTTPS, matches gives true today, but "HTTPS".startsWith("http") is false, so the web branch is skipped and createIntent most likely returns null. With the new check, matches still gives true and createIntent goes on to read the path. With a custom scheme such as app and the same path, matches gives true today although the web branch never runs; afterwards it gives false. A URI without a scheme also changes from true to false, and a null path still gives false.

I want a single definition of a web URI, used by both methods, so that they cannot drift apart again. Relaxing the case in createIntent alone would leave custom schemes claimed. Running the patterns for every scheme in createIntent would make matches truthful too, but it would turn custom URIs into web links, which the existing scheme test clearly avoids. I keep the prefix test rather than listing http and https, so every scheme accepted today is still accepted.

This component is registered under "program", so custom URIs for that section are probably routed by the section id and not through matches; that still has to be checked in the registry. Tests should pin down both methods for http, https and HTTPS with a fitting path, and matches for a custom scheme, a missing scheme and a null path. A fitting path can still carry an unusable id, and I leave that case alone.

@@ -49,8 +49,7 @@
 
     override fun createIntent(activity: Activity, sectionId: String?, uri: Uri): Intent? {
         var intent: Intent? = null
-        // The prefix test accepts both http and https schemes.
-        if (uri.scheme?.startsWith("http") == true) {
+        if (isWebUri(uri)) {
             val url = uri.path
             var programId = -1
             if (url != null) {
@@ -97,13 +96,20 @@
     }
 
     /**
-     * Only the path is checked, so any scheme whose path fits a pattern is claimed; a null path
-     * gives false.
+     * Only web URIs whose path fits a pattern are claimed, because createIntent tries the patterns
+     * on no others; a null path gives false.
      */
     override fun matches(uri: Uri): Boolean =
-        uri.path?.let { path -> cinemaPattern.matcher(path).matches()
+        isWebUri(uri) && (uri.path?.let { path -> cinemaPattern.matcher(path).matches()
             || programPattern.matcher(path).matches()
-            || programRatedPattern.matcher(path).matches() } ?: false
+            || programRatedPattern.matcher(path).matches() } ?: false)
+
+    /**
+     * The prefix test accepts both http and https schemes. Case is ignored, because Uri returns the
+     * scheme as it was written in the link.
+     */
+    private fun isWebUri(uri: Uri): Boolean =
+        uri.scheme?.startsWith("http", ignoreCase = true) == true
 
     override fun load(activityBaseAppCompat: ActivityBaseAppCompat, sectionId: String?): Any? = null
 
